The wallpaper picker handles the system bars badly. In dark mode it paints them black but keeps any dark-icon request already on the window, so clock and navigation icons can be black on black. In light mode it paints both bars white even on Android versions that cannot draw dark icons there, so white icons vanish. When the picker closes, its bar colours and icon style stay on the window. Bar icons should be readable in both themes on every supported version, and closing the picker should return the bars to how they looked before.

The picker does not own the window it draws in. It takes the window from the hosting activity, paints the status and navigation bars in its own background colour, and moves on. Everything it sets there is shared with whatever screen was showing before and whatever comes after. The present code treats that shared state as if it always started clean and never had to be handed back, and the three symptoms in the task come from that, plus one wrong assumption about platform versions.

The first fault is in the API 23 and later branch. It reads the decor view's current visibility flags into a local, and if the theme is not dark it ORs in the light status bar flag and, from API 26, the light navigation bar flag. Nothing ever removes those bits. In dark mode the value is written back exactly as it was read, so a request for dark icons made by an earlier screen survives while the bars turn black.

With values: suppose the window arrives with visibility 0x2010, which is the light status bar bit 0x2000 plus the light navigation bar bit 0x10, and the user has dark mode on at API 30. Today the flags stay 0x2010 and both bars become 0xFF000000, so the platform draws dark icons on black. With the new code both bits are cleared, the visibility becomes 0, the bars are still 0xFF000000, and the icons come out white.

The second fault concerns what the platform can do. Dark status bar icons exist from API 23 and dark navigation bar icons only from API 26. The present code respects those limits for the flags but ignores them for the colours. In light mode on API 24 the navigation bar is painted 0xFFFFFFFF while its buttons remain white. On API 21 and 22 the separate branch paints both bars white with no way to darken any icon, so the status bar suffers too.

I decide the icon style first and let the colour follow from it. For each bar there is one question: can this version draw dark icons here, and does the theme want them? If so, the bar takes the light background and the flag. In dark mode it takes the black background and no flag. In light mode without platform support it falls back to black, which keeps the default white icons legible. On API 24 in light mode this gives a white status bar with dark icons and a black navigation bar with white buttons. On API 22 both bars are black.

A mid grey would soften that fallback, but its contrast with white icons is a judgement about shade that I would rather not make here, and black is already the bar colour this screen uses in dark mode. Users on those older versions will notice dark bars around a light screen. That is a deliberate visible change and it is the price of being able to see the buttons.

The third fault is that nothing gives the window back. Once the picker clears flags as well as setting them, this matters more than before: a screen that relied on dark icons would lose them after a visit to a dark picker. So I record the two colours and the visibility value before the first change and put them back when the picker is finished.

The obvious spot for that looks like handleBack, but it would miss a path. The back icon's listener calls LauncherUtils.popFragment with the fragment's launcher directly and never goes through handleBack, and handleBackFallback is yet another exit. A lifecycle callback covers all of them. Between the two candidates I choose onDestroy over onDestroyView, because a fragment's view is also destroyed when another fragment replaces it while it waits on the back stack. Restoring then would repaint the bars underneath the newer screen.

The same back stack case shapes the saving side. When the picker returns from behind another screen, onCreateView runs again on the same instance, and by then the window may carry that other screen's look. The saved values are therefore taken only once per instance, guarded by a boolean. That boolean also makes onDestroy safe for an instance whose view was never created: there is nothing saved, so nothing is touched.

Restoring blindly carries its own risk. The screen underneath probably sets its own bars when its view is rebuilt, and that may happen before the picker is destroyed. So each bar is handed back only if its colour is still the one the picker left there. If something else has already recoloured it, the picker leaves both the colour and the matching icon flag alone. I read the colour back from the window after setting it and keep that for the comparison, since a platform version may ignore the requested colour, and comparing with the request would then make the picker think somebody else had stepped in.

The visibility value holds more than icon style; layout and fullscreen bits live in the same integer. Writing the saved integer back whole would undo changes others made to those bits in the meantime. A small helper switches a single flag on or off against the current value, and both applying and restoring go through it. For the window flag that enables bar colouring, the existing behaviour stays: it is requested only below API 23. I note whether the picker really had to add it and clear it afterwards only in that case, and only if both bars are still the picker's.

Nothing changes for the code that opens the picker. Both places that show it build it with the no-argument constructor, which remains, and the new fields are private. The colour hex fields keep their meaning. The bar code no longer goes through ViewHelper to build its colour strings but uses plain concatenation, as the root layout's background does just below, so that import has no further purpose in the bar code and goes too. Below API 21 the bars were never touched and still are not.

A test should pin the combinations of theme and version: dark mode starting from 0x2010 ends with neither light bit on API 26 and later; light mode on API 24 has the status bit, a white status bar and a black navigation bar; light mode on API 22 has two black bars. For leaving, it should start from distinctive colours and an unrelated visibility bit, pop the picker, and expect the colours back with the unrelated bit intact.

Two further cases deserve coverage. One recolours the status bar while the picker is open and checks that closing leaves that colour in place while the navigation bar is still restored. The other covers the picker with a second fragment, returns, closes, and expects the look from before the first opening. What I would still check by hand is the launcher's own refresh on the fallback path: if it repaints the bars, it should win whichever order the two run in, either because it comes last or because the colour no longer matches.

@@ -3,7 +3,8 @@
  * from the hosting Launcher and picks dark or light colours. It colours the system bars, then lays
  * out a header with a back icon and title above a one-pixel divider. Wallpaper numbers are loaded
  * from TAB_WALLPAPER in SEQ_NO order and shown in a three-column grid through WallpaperAdapter.
- * Back presses and the back icon both pop this fragment from the launcher.
+ * Back presses and the back icon both pop this fragment from the launcher. When the fragment is
+ * destroyed, the system bars get back the look they had before it was opened.
  */
 package app.wallpaper2;
 
@@ -40,9 +41,13 @@
 import app.util.LauncherUtils;
 import app.util.NoOpClickListener;
 import app.util.ResourceLoader;
-import app.wallpaper.ViewHelper;
 
 public class WallpaperFragment2 extends BackHandlingFragment {
+
+    /**
+     * Bar colour for light mode on versions that can only draw white icons on that bar.
+     */
+    private static final int DARK_BAR_COLOR = Color.BLACK;
 
     /**
      * The hosting activity is cast to Launcher. Its prefs and menuHelper supply the settings and
@@ -67,9 +72,33 @@
      */
     public int screenWidth, screenHeight, fontScale;
 
+    /**
+     * Look of the system bars before this screen first changed them. The values are only
+     * meaningful once barLookSaved is true.
+     */
+    private boolean barLookSaved;
+    private int savedStatusBarColor, savedNavigationBarColor, savedUiVisibility;
+    /**
+     * Bar colours the window had right after this screen set them. A bar with any other colour
+     * has since been changed by someone else and is left alone when this screen goes away.
+     */
+    private int appliedStatusBarColor, appliedNavigationBarColor;
+    /**
+     * True when this screen itself added FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS to the window.
+     */
+    private boolean addedBarBackgroundsFlag;
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+    }
+
+    @Override
+    public final void onDestroy() {
+        // Not done in onDestroyView: the view is also destroyed when another fragment replaces
+        // this one on the back stack, and the bars then belong to that fragment.
+        restoreBarLook();
+        super.onDestroy();
     }
 
     @Override
@@ -102,28 +131,8 @@
 
         // The language is applied before any strings are read for the header.
         LauncherUtils.applyLanguage(activity, settings);
-        // From API 23, light mode requests dark status bar icons. From API 26 it also requests
-        // dark navigation bar icons, so the icons stay visible on a white bar.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            int flags = activity.getWindow().getDecorView().getSystemUiVisibility();
-
-            if (!settings.isDarkMode()) {
-                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    flags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
-                }
-            }
-
-            activity.getWindow().getDecorView().setSystemUiVisibility(flags);
-            activity.getWindow().setStatusBarColor(Color.parseColor(ViewHelper.newBuilder("#").append(backgroundColorHex).toString()));
-            activity.getWindow().setNavigationBarColor(Color.parseColor(ViewHelper.newBuilder("#").append(backgroundColorHex).toString()));
-        } else if (Build.VERSION.SDK_INT >= 21) {
-
-            Window window = activity.getWindow();
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setNavigationBarColor(Color.parseColor("#"+backgroundColorHex));
-            window.setStatusBarColor(Color.parseColor("#"+backgroundColorHex));
-        }
+        // The bars follow the background colour wherever their icons stay readable on it.
+        applyBarLook(settings.isDarkMode());
 
         LinearLayout rootLayout = new LinearLayout(context);
         rootLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
@@ -234,4 +243,78 @@
         LauncherUtils.popFragmentAndRefresh(launcher);
         return true;
     }
+
+    /**
+     * Colours both system bars for this screen and matches their icons to the colour behind them.
+     */
+    private void applyBarLook(boolean darkMode) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        Window window = activity.getWindow();
+        // The view can be created again after a return from the back stack; only the look from
+        // before the first time is worth keeping.
+        if (!barLookSaved) {
+            savedUiVisibility = window.getDecorView().getSystemUiVisibility();
+            savedStatusBarColor = window.getStatusBarColor();
+            savedNavigationBarColor = window.getNavigationBarColor();
+            barLookSaved = true;
+        }
+
+        // Dark status bar icons exist from API 23, dark navigation bar icons from API 26.
+        boolean darkStatusIcons = !darkMode && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+        boolean darkNavigationIcons = !darkMode && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+        int backgroundColor = Color.parseColor("#" + backgroundColorHex);
+
+        int barBackgrounds = WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                && (window.getAttributes().flags & barBackgrounds) == 0) {
+            window.addFlags(barBackgrounds);
+            addedBarBackgroundsFlag = true;
+        }
+        window.setStatusBarColor(darkMode || darkStatusIcons ? backgroundColor : DARK_BAR_COLOR);
+        window.setNavigationBarColor(darkMode || darkNavigationIcons ? backgroundColor : DARK_BAR_COLOR);
+        // Read back, since the platform may not take over the requested colour.
+        appliedStatusBarColor = window.getStatusBarColor();
+        appliedNavigationBarColor = window.getNavigationBarColor();
+
+        setBarFlag(window, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, darkStatusIcons);
+        setBarFlag(window, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, darkNavigationIcons);
+    }
+
+    /**
+     * Gives each bar its saved colour and icon style back, unless it was recoloured meanwhile.
+     */
+    private void restoreBarLook() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || !barLookSaved) {
+            return;
+        }
+        Window window = activity.getWindow();
+        boolean ownsStatusBar = window.getStatusBarColor() == appliedStatusBarColor;
+        boolean ownsNavigationBar = window.getNavigationBarColor() == appliedNavigationBarColor;
+
+        if (ownsStatusBar) {
+            int flag = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            window.setStatusBarColor(savedStatusBarColor);
+            setBarFlag(window, flag, (savedUiVisibility & flag) != 0);
+        }
+        if (ownsNavigationBar) {
+            int flag = View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+            window.setNavigationBarColor(savedNavigationBarColor);
+            setBarFlag(window, flag, (savedUiVisibility & flag) != 0);
+        }
+        if (addedBarBackgroundsFlag && ownsStatusBar && ownsNavigationBar) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        }
+        barLookSaved = false;
+    }
+
+    /**
+     * Switches one system UI flag on or off and leaves all other flags as they are.
+     */
+    private static void setBarFlag(Window window, int flag, boolean on) {
+        View decorView = window.getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(on ? visibility | flag : visibility & ~flag);
+    }
 }
